A holding carries a BSE and an NSE version of every market figure, together with the exchange it belongs to, yet leaves every screen to match the two up itself. That invites rows that mix exchanges or show the wrong side. A holding should be able to say which exchange its figures are for, and give its price, value, percent change, today's gain and overall gain for that one side, exactly as the server sent them. If the exchange is missing or unrecognised, use BSE, unless only NSE figures arrived. Existing accessors must keep returning what they return today.

The header comment states the present contract plainly: each market figure exists as a BSE and an NSE version, all raw Strings, and choosing between them is left to the caller. The same object also holds an exchange field, filled from the "exchange" key and returned by getExchange untouched. So the information needed to make the choice sits right beside the figures, and the class does nothing with it.

The cost falls on whoever reads a holding. The layout bindings already pull getCurrentPrice, getCurrentPriceNse, getTodayGainLoss, getTodayGainLossNse and the rest separately, and one of them also reads getExchange. Any screen that wants the figures for the holding's own exchange has to repeat the same comparison for five pairs. One pair decided differently from the others gives a row whose price comes from one exchange and whose gain comes from the other, and nothing about the Strings would reveal it.

I want the rule to live once, in the model. The decision belongs to the holding as a whole and not to a single figure, so I start with a method that names the side, getFigureExchange, and have all five figure getters ask it. That makes mixing impossible by construction: for a given state of the object, every one of them answers from the same side.

The tempting alternative is a per-figure fallback: take the NSE value if it is there, otherwise the BSE value. I reject it because it recreates the very fault I am after. A holding marked NSE whose NSE price is missing would show a BSE price next to an NSE gain. Returning null for that price is less convenient but honest, and callers already have to cope with null, since Gson leaves a field null when its key is absent.

Another route is to make getCurrentPrice and the other unsuffixed getters smart. That would silently change results for layouts that rely on the unsuffixed name meaning BSE and probably place the two side by side. The existing getters therefore stay exactly as they are, and the new ones carry an Exchange prefix, such as getExchangeCurrentPrice, so the two meanings cannot be confused at the call site.

Take a holding whose exchange is "NSE", whose BSE price is "2450.10" and whose NSE price is "2451.35". Today the caller gets "2450.10" from getCurrentPrice, "2451.35" from getCurrentPriceNse and "NSE" from getExchange, and must combine them. With the new getters, getFigureExchange gives "NSE" and getExchangeCurrentPrice gives "2451.35", while the three older calls return what they did before.

The exchange text comes from the server, and I cannot prove its spelling from this class. It is probably "BSE" or "NSE", which still has to be checked against a real response. I compare after trimming and without regard to case, so " nse " also counts as NSE. I use equalsIgnoreCase on a constant instead of lower-casing the text, which avoids any dependence on the device locale. I do not try prefixes or numeric codes, because guessing at formats would hide a mismatch instead of leaving it to the documented default.

That leaves a missing or unrecognised exchange. BSE is the natural default, because the class already treats the BSE figure as the plain, unsuffixed one. But if no BSE figure arrived and at least one NSE figure did, defaulting to BSE would present an empty row while good data sits in the twins. In that one situation the answer is NSE. For example, with exchange null, every BSE figure null and an NSE price of "118.40", getFigureExchange returns "NSE" and getExchangeCurrentPrice returns "118.40".

When neither side has anything, or both do, the default remains BSE. A named exchange is final even if its side is empty: a holding marked NSE that arrives with only BSE figures yields null from the new getters. I prefer that to quietly presenting another market's prices under an NSE label, and a screen that wants the BSE figures can still ask for them through the existing getters.

For that check, a figure counts as sent when it is neither null nor blank. I deliberately do not treat "0" or "0.00" as missing. A zero gain is a perfectly real value on a flat day, and parsing numbers would pull this class into formats it has so far avoided. The consequence is that an unmarked holding with a BSE gain of "0.00" and nothing else on that side is still read as BSE. If the server pads absent figures with zeros, that case needs a fresh look, but it only arises when the exchange itself is unusable.

The new getters do not clean anything up. A percent change of "+1.20%" comes back with its sign and symbol, and a blank String on the chosen side comes back blank and not as null. Blankness matters only in deciding the side for an unmarked holding. This keeps the model's promise that formatting belongs elsewhere, so a layout can move from an old getter to a new one without its text changing shape.

The side is worked out on every call and not stored. The setters can replace the exchange or any figure at any time, so a stored answer would need resetting in all of them, and the work is a couple of short comparisons. The setters also raise no change event today, as their comment says, and I leave that alone. What does need saying there is that setExchange now influences the results of other getters, so a bound row still needs a rebind after it. Deserialization is not affected either: Gson works from fields, and the only ones I introduce are static constants, which it skips by default.

Several comments have to move along with the behaviour. The header's claim that choosing is left to the caller stops being the whole truth, so it has to distinguish the raw getters from the ones that choose. The note on the paired members should point to the new getters, and the exchange field deserves a description of its own now that its value steers something.

A test should pin the named cases first: "NSE", "BSE" and " nse " with both sides filled by distinct values, checking that all five getters agree with getFigureExchange. Then come null, empty and unknown exchanges with both sides filled, which give BSE, and with only NSE figures, which give NSE. A holding marked NSE with a missing NSE price should return null for it and not the BSE price. Finally, the older getters should return the same Strings in every one of those cases, since the bindings lean on them.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock holding from a portfolio response, with BSE and NSE versions of each market
  * figure side by side, all kept as raw Strings. Gson fills every field from its @SerializedName
- * key and the getters return the values unchanged, so choosing between the BSE and NSE value is
- * left to the caller. Like the derivative model, it adds the UI-only selected and selectIcon
- * flags, whose setters raise data-binding change events. Every other setter only stores its value.
+ * key and the getters named after a field return the values unchanged. getFigureExchange settles
+ * which exchange the holding's figures are for, and getExchangeCurrentPrice and its siblings
+ * return the BSE or NSE value to match, also as sent. A caller that wants a particular side still
+ * picks it through the plain getters. Like the derivative model, it adds the UI-only selected and
+ * selectIcon flags, whose setters raise data-binding change events. Every other setter only
+ * stores its value.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
@@ -16,6 +19,14 @@
 public class BoughStocks extends CustomObservable {
 
     /**
+     * The two answers getFigureExchange can give. They are also the only exchange names it
+     * recognises in the response, ignoring case and surrounding spaces.
+     */
+    public static final String EXCHANGE_BSE = "BSE";
+
+    public static final String EXCHANGE_NSE = "NSE";
+
+    /**
      * Both the field and its accessors keep the JSON spelling company_code. The display name comes
      * separately from "company_name".
      */
@@ -27,7 +38,9 @@
 
     /**
      * Unsuffixed members hold the BSE figure and their Nse-suffixed twins hold the NSE figure. The
-     * same pairing applies to today's gain, overall gain, current value and percent change.
+     * same pairing applies to today's gain, overall gain, current value and percent change. Each
+     * of the five pairs also has one getter starting with getExchange that returns the twin for
+     * the holding's own side. All five use the same side, so together they never mix exchanges.
      */
     @SerializedName("bse_current_price")
     private String currentPrice;
@@ -96,6 +109,10 @@
     @SerializedName("cost_price")
     private String Cost;
 
+    /**
+     * Stored and returned as sent. It also steers getFigureExchange, which falls back to looking
+     * at the figures themselves when this is missing or is neither of the two known names.
+     */
     @SerializedName("exchange")
     private String exchange;
 
@@ -172,6 +189,61 @@
         return exchange;
     }
 
+    /**
+     * Current price on the side named by getFigureExchange. Like the four getters after it, this
+     * returns the server text untouched. If that side was not sent the result is null, and the
+     * other exchange's figure is never used in its place.
+     */
+    public String getExchangeCurrentPrice() {
+        return pickForExchange(currentPrice, currentPriceNse);
+    }
+
+    /**
+     * Current value on the holding's side, which is a separate server value from the price.
+     */
+    public String getExchangeCurrentValue() {
+        return pickForExchange(currentValue, currentValueNse);
+    }
+
+    /**
+     * Percent change on the holding's side, with any sign or percent symbol still in place.
+     */
+    public String getExchangeCurrentValuePer() {
+        return pickForExchange(currentValuePer, currentValuePerNse);
+    }
+
+    /**
+     * Gain or loss since buying, on the holding's side.
+     */
+    public String getExchangeOverallGainLoss() {
+        return pickForExchange(overallGainLoss, overallGainLossNse);
+    }
+
+    /**
+     * Gain or loss of the day, on the holding's side.
+     */
+    public String getExchangeTodayGainLoss() {
+        return pickForExchange(todayGainLoss, todayGainLossNse);
+    }
+
+    /**
+     * Names the side the getters above answer from, always EXCHANGE_BSE or EXCHANGE_NSE. A
+     * recognised exchange is final, even if its figures are missing. Otherwise the side is BSE,
+     * unless the response carried NSE figures only.
+     */
+    public String getFigureExchange() {
+        if (exchange != null) {
+            String named = exchange.trim();
+            if (EXCHANGE_NSE.equalsIgnoreCase(named)) {
+                return EXCHANGE_NSE;
+            }
+            if (EXCHANGE_BSE.equalsIgnoreCase(named)) {
+                return EXCHANGE_BSE;
+            }
+        }
+        return !hasBseFigures() && hasNseFigures() ? EXCHANGE_NSE : EXCHANGE_BSE;
+    }
+
     public String getName() {
         return name;
     }
@@ -218,7 +290,8 @@
 
     /**
      * Setters from here on only assign and send no change event, so bound views do not refresh
-     * after them without a rebind.
+     * after them without a rebind. That includes setExchange, which can switch the side that
+     * getFigureExchange and the getters relying on it answer from.
      */
     public void setBuyDate(String buyDate) {
         this.buyDate = buyDate;
@@ -303,4 +376,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Works the side out on every call, because any setter above may have changed it.
+     */
+    private String pickForExchange(String bseFigure, String nseFigure) {
+        return EXCHANGE_NSE.equals(getFigureExchange()) ? nseFigure : bseFigure;
+    }
+
+    private boolean hasBseFigures() {
+        return hasAnyFigure(currentPrice, currentValue, currentValuePer, overallGainLoss,
+                todayGainLoss);
+    }
+
+    private boolean hasNseFigures() {
+        return hasAnyFigure(currentPriceNse, currentValueNse, currentValuePerNse,
+                overallGainLossNse, todayGainLossNse);
+    }
+
+    /**
+     * Null and blank count as not sent. A zero counts as sent, since a gain can really be zero.
+     */
+    private static boolean hasAnyFigure(String... figures) {
+        for (String figure : figures) {
+            if (figure != null && !figure.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
